The token refresh thread has no limit on how long it waits for the server. If the request never gets an answer, the thread sits in its message loop indefinitely and the caller is never told anything. Nostop exists, but it only sets a flag that nothing reads, so callers cannot cancel either.

The refresh should give up after a bounded wait and report that as a failure. The default bound should apply to today's callers, and a caller should be able to choose another bound. After Nostop, nothing should be reported and the thread should end promptly.

Today run prepares a Looper and builds an inner handler on this thread. It hands that handler to OkHttpHelper through postConn and then blocks in Looper.loop. The loop ends only when handleMessage runs and calls getLooper().quit(). That happens solely when a message arrives from the network helper. If the helper never delivers one, the thread stays parked in loop for the life of the process and mhandler never hears back. For a token refresh that is a real problem: the caller is probably holding an expired token and waiting on the result before it retries its own request.

The second gap is Nostop. It assigns nostop = false, and nothing in the class reads nostop. A caller that calls Nostop, for example because the screen that started the refresh has gone away, still gets what 1, 2 or 3 posted to its handler later, if a reply ever arrives. The thread also keeps waiting on the loop. The name promises cancellation and the body provides none.

Both problems come from the same place: the only way out of the loop is a reply from the helper. So I want two more ways out, a timeout and a cancel. Both arrive as ordinary messages on the same inner handler. The handler already runs on the worker thread, and it already quits the looper after it handles a message. Posting to it is the natural way to wake the thread without adding locks.

For the timeout, right after postConn, run schedules a message with a private code through sendEmptyMessageDelayed on the inner handler. handleMessage gains a case for that code. The case fills mesg as what 2 with the bundle text 连接超时！ and sends it. Using what 2 keeps the caller's contract intact: what 2 already means a connection-level failure with a text under msg, so existing callers treat a timeout like any other failed connection without new code. The private codes are 100 and 101, well clear of the 1 and 2 the helper uses for its replies.

When a real reply comes first, handleMessage calls removeMessages for the timeout code right after super.handleMessage. That way a stale timeout cannot fire after the reply has been handled. The looper is quit at the end of that same call anyway, but removing it makes the intent explicit and keeps the queue clean.

The bound needs a value. I add a public DEFAULT_TIMEOUT_MILLIS of 15000 and a second constructor that takes a timeoutMillis. The existing three-argument constructor delegates to it with the default. Both current call sites construct with json, handler and context, so they compile unchanged and pick up the default. That is a behaviour change they will notice, and it is the point: where they used to wait forever, after 15000 ms they now get what 2 with 连接超时！. A value of zero or less skips scheduling and keeps the old unbounded wait, for any caller that truly wants it.

I considered a timeout on the HTTP client itself. OkHttpHelper is shared and its configuration is not this class's to change. Its timeouts, if any, probably end up as a what 1 failure message anyway, and that path already works. The gap is in this thread's wait, so the bound belongs here.

For cancellation, nostop becomes volatile because Nostop is called from another thread. The handler field also becomes volatile so that Nostop can read it safely; it stays package-private, so nothing that refers to it breaks. Nostop sets the flag and, if the handler already exists, sends it an empty message with the cancel code. handleMessage checks nostop before its switch. When the flag is cleared, it quits the looper and returns without sending anything to mhandler. The cancel message wakes a thread that is waiting for a reply, and the same early return drops a reply that lands after cancellation.

There is a window between construction and run where handler is still null. I cover it by checking nostop at the top of run and returning before Looper.prepare, so a thread cancelled before it starts never posts a request. If Nostop lands after that check but before handler is assigned, its cancel message is lost. The check in handleMessage still drops the eventual reply or timeout, so the caller still gets nothing, only a little later. That is acceptable.

Every send to mhandler must respect cancellation. That includes the three sends inside process, which also serves the offline branch with its canned success false reply. So I route all sends through one private deliver method. It returns early when nostop is false or when a message has already gone out. Otherwise it marks the delivery and calls mhandler.sendMessage(mesg). The delivered guard matters because mesg is a single Message instance. Sending it twice would be an error, and the timeout makes a second path to a send possible in principle. deliver is only ever called on the worker thread, so delivered needs no volatile.

Some comments become false and need fixing. The class header says the outcome is always a single message; it now needs to mention the timeout report and that Nostop suppresses the report. The comment on process claims it sends one message; it now sends at most one, through deliver. The comment before the final quit in handleMessage should say that a reply, a timeout or a cancellation ends the thread. The comment in the offline branch stays true, since process still produces what 3 there unless the caller has cancelled.

Two examples under the present lines. The server answers {"success":"true","msg":"","token":"t1"} as a what 2 reply: process sends what 1 with obj "t1" and the thread ends. The server never answers: the thread waits in loop forever and mhandler receives nothing. Under the new lines the first case is unchanged: the timeout is removed, deliver sends what 1 with "t1", and the looper quits. In the second case, 15000 ms after postConn the timeout case runs. mhandler receives what 2 with bundle msg 连接超时！ and the thread ends. In a third case, the caller calls Nostop three seconds into the wait. The cancel message arrives, handleMessage sees nostop false, quits without sending, and the thread ends at once rather than waiting on.

A test should pin down several things. A handler that never replies must yield exactly one what 2 with 连接超时！ after the configured delay, and a short timeout passed through the new constructor makes this quick to check. A reply that arrives before the deadline must yield exactly one message, with no later timeout message. Nostop during the wait must yield no message and a thread that terminates. Nostop before start must post nothing at all. With IsContectNet false, the offline path must still yield what 3 with msg 登录.

@@ -5,6 +5,9 @@
  * canned reply at once. The inner handler or process fills the shared mesg and bundle and sends
  * them to mhandler: what 1 carries the new token in obj, while what 2 and what 3 carry a text
  * under the bundle key msg.
+ * A reply that has not come within the timeout (DEFAULT_TIMEOUT_MILLIS unless the caller passes
+ * another) is reported as what 2 with the text 连接超时！. After Nostop nothing is reported and
+ * the thread ends without waiting for the reply.
  */
 package com.selmeRa.mian.onlylogin;
 
@@ -27,11 +30,18 @@
  */
 public class ReflashConnection extends Thread {
     private static final String TAG = "GrxxConnection";
-    private boolean nostop = true;
+    // 等待服务器返回的默认时长（毫秒），超过后按连接失败处理
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    // 内部使用的消息编号，避开服务器回复所用的1和2
+    private static final int WHAT_TIMEOUT = 100;
+    private static final int WHAT_CANCEL = 101;
+    private volatile boolean nostop = true;
     private boolean flag = false;
+    private boolean delivered = false;
+    private final long timeoutMillis;
     private String msg = null;
     private String _rev = null;
-    Handler handler;
+    volatile Handler handler;
     Handler mhandler;
     private String data = null;
     private Bundle bundle;
@@ -45,17 +55,35 @@
      * used to read the refresh path resource.
      */
     public ReflashConnection(String json, Handler handler, Context context){
+        this(json, handler, context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but timeoutMillis bounds the wait for the server reply;
+     * zero or less waits without limit.
+     */
+    public ReflashConnection(String json, Handler handler, Context context, long timeoutMillis){
         this.data = json;
         this.mhandler = handler;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void Nostop(){
         this.nostop  = false;
+        // 线程已在等待回复时，唤醒它以便立即结束
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(WHAT_CANCEL);
+        }
     }
 
     @Override
     public void run() {
+        if (!nostop) {
+            // 启动前已取消，不发起请求
+            return;
+        }
         // Looper.prepare must come before the Handler below is created, because a Handler built
         // with no arguments binds to the current thread's Looper and fails without one.
         Looper.prepare();
@@ -65,6 +93,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // 收到任何消息后都不再需要超时提醒
+                removeMessages(WHAT_TIMEOUT);
+                if (!nostop) {
+                    // 已取消：丢弃回复，不通知调用方，直接结束线程
+                    getLooper().quit();
+                    return;
+                }
                 // A reply with what 1 is not parsed: it is passed on as what 2, carrying its text
                 // or the fallback connection-failure text. A reply with what 2 is the server body
                 // and goes to process.
@@ -80,7 +115,7 @@
                             bundle.putString("msg","建立连接失败！");
                         }
                         mesg.setData(bundle);
-                        mhandler.sendMessage(mesg);
+                        deliver();
                         break;
                     case 2:
                         if(Validate.noNull(msg.obj+"")){
@@ -91,12 +126,19 @@
                             mesg.what = 2;
                             bundle.putString("msg", "服务器传参异常！");
                             mesg.setData(bundle);
-                            mhandler.sendMessage(mesg);
+                            deliver();
                         }
+                        break;
+                    case WHAT_TIMEOUT:
+                        // 等待超时，按连接失败通知调用方
+                        mesg.what = 2;
+                        bundle.putString("msg", "连接超时！");
+                        mesg.setData(bundle);
+                        deliver();
                         break;
                 }
                 // Quitting after the first message makes Looper.loop return, so each instance
-                // handles one reply and the thread then ends.
+                // handles one reply, a timeout or a cancellation, and the thread then ends.
                 getLooper().quit();
             }
         };
@@ -104,6 +146,10 @@
         if(General.IsContectNet){
             // 链接网络
             OkHttpHelper.getInstance().postConn(General.path, reflashpath, data, handler, "String", TAG);
+            if (timeoutMillis > 0) {
+                // 超时未收到回复时，按连接失败通知调用方并结束线程
+                handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeoutMillis);
+            }
         }else{
             // 没有链接网络
             _rev = "{\"success\":\"false\",\"msg\":\"登录\"}";
@@ -121,8 +167,9 @@
      * Description：处理数据
      */
     public void process(String _rev) {
-        // Sends one message to mhandler, reusing mesg and bundle, so it runs once per instance;
-        // for example {"success":"true","msg":"","token":"t1"} yields what 1 with obj "t1".
+        // Sends at most one message to mhandler through deliver, reusing mesg and bundle; after
+        // Nostop nothing is sent. For example {"success":"true","msg":"","token":"t1"} yields
+        // what 1 with obj "t1".
         try {
             JSONObject jo = new JSONObject(_rev);
             // getBoolean also accepts the strings "true" and "false", which is the form the server
@@ -134,13 +181,13 @@
                 token = jo.getString("token");
                 mesg.what = 1;
                 mesg.obj = token;
-                mhandler.sendMessage(mesg);
+                deliver();
             } else {
                 // success为false的时候，返回Json包：{"success":"false","msg":""} msg为提示信息
                 mesg.what = 3;
                 bundle.putString("msg", msg);
                 mesg.setData(bundle);
-                mhandler.sendMessage(mesg);
+                deliver();
 
 
             }
@@ -150,7 +197,18 @@
             mesg.what = 2;
             bundle.putString("msg", "服务器传参异常！");
             mesg.setData(bundle);
-            mhandler.sendMessage(mesg);
-        }
+            deliver();
+        }
+    }
+
+    /**
+     * Description：把结果发给调用方；已取消或已发送过时不再发送
+     */
+    private void deliver() {
+        if (!nostop || delivered) {
+            return;
+        }
+        delivered = true;
+        mhandler.sendMessage(mesg);
     }
 }
